The product-detail image list always opens on the first image of the feed. A screen that wants to open it on some other image has no way to ask for that. The fragment should accept an optional "initial_position" argument, counted in feed items, and open on that image. Leaving it out should behave as today.

Today the success callback in reloadData fills the adapter and then calls listView.setSelection(adapter.getCount() / 3). That is always the first item of the middle copy: position 4 for a four-item feed, or 0 for a single item. Nothing from the arguments reaches that line, so every page opens on item 0. The fragment is built by a pager that fills in its arguments, and "root_entry" already comes in that way. So an optional argument is the natural way to ask for a different start.

I read the value in reloadData, before the request is built, so the lambda captures a plain local and does not touch getArguments later. The default is the existing defaultPosition constant, 0, so a caller that passes nothing still lands on count / 3. I also expose the key as a public constant so the pager can refer to it.

The index counts raw feed items, not positions in the tripled list. I fold it into range with ((initial % size) + size) % size and add it to count / 3, so the start always lies in the middle copy and the snap logic has room both ways. With four items and initial_position 2, the list now opens at position 6 instead of 4. A value of 6 also gives 6, and -1 gives 7, which is item 3. With a single item, count / 3 is 0 and the index folds to 0, so the position stays 0. An empty feed skips the modulo entirely.

I also set currentPosition to the chosen position before selecting it. Otherwise a later reloadItemData, or a stale value from before a reload, would report an item other than the one on screen. With the default argument this gives count / 3, which shows the same item as 0 through the adapter's modulo. The comment above the scroll must now describe the offset. A test should check that four items with index 2 select position 6, that a missing argument selects 4, and that an out-of-range index wraps.

@@ -41,6 +41,10 @@
     public ListView listView;
     public MyAdapter adapter;
     public static final int defaultPosition = 0;
+    /**
+     * Optional argument key: index of the raw feed item shown first, defaulting to defaultPosition.
+     */
+    public static final String ARG_INITIAL_POSITION = "initial_position";
 
     /**
      * Receives load, focus and click events; it stays null until setDelegate is called, and each
@@ -182,14 +186,22 @@
         // The first link's href is turned into a global URL for the request, while the delegate
         // later receives the href as written.
         YLLink link = rootEntry.link.get(0);
+        Bundle args = getArguments();
+        int initialPosition = args != null
+                ? args.getInt(ARG_INITIAL_POSITION, defaultPosition)
+                : defaultPosition;
         setRequestObservable(new RequestObservable<>(YLStringUtil.fixInnterPathToGlobalPath(getContext(), link._href), YLProductDetailJSON.class,
             productDetailJSON -> {
-                // Replaces the adapter's items and then scrolls to count / 3, the first item of
-                // the middle copy: position 4 for 4 items, or 0 for a single item.
+                // Replaces the adapter's items and then scrolls to count / 3 plus the requested
+                // item index folded into range: position 6 for 4 items and index 2, 4 with no
+                // index, or 0 for a single item.
                 adapter.setListItems(productDetailJSON.feed.entry);
                 adapter.notifyDataSetChanged();
                 /* 画面初期表示のスクロール位置を調整 */
-                listView.setSelection(adapter.getCount() / 3);
+                int size = adapter.getListItems().size();
+                int startIndex = size > 0 ? ((initialPosition % size) + size) % size : 0;
+                currentPosition = adapter.getCount() / 3 + startIndex;
+                listView.setSelection(currentPosition);
                 // The delegate receives the raw entry list, not the tripled view of it.
                 if (delegate != null) {
                     delegate.productDetailItemDidLoad(link._href, productDetailJSON.feed.entry);
